When an access request completes, the caller gets a bare RESULT_OK that doesn't say whether the vehicle or the individual request went through. A screen that offers both has to remember which one it started, and that memory can be lost if the screen is recreated in the meantime. Callers should be able to launch either kind through one typed activity-result contract and receive the kind that completed, or nothing if the screen was dismissed. The completed result will therefore carry data as well as the code. The existing intent builders and both result codes must keep working as they do.

Both branches that call the route hand it two callbacks. The first only calls `this.finish()`, and the second calls `setResult(Activity.RESULT_OK)` and then `this.finish()`. The vehicle branch and the individual branch do exactly the same thing in that second callback, so the answer that goes back to the launching screen is identical for both. The caller learns that something completed, but not what.

That matters because the program really does use both kinds from one place: `DashboardFragment` calls `buildIndividualIntent` and `buildVehicleIntent`. If it launches for a result, which I still have to check, it must tell the two apart with separate request codes, separate launchers or a remembered field. A field of that sort is fragile, because the launching screen can be destroyed while this activity is in front and then recreated before the result is delivered. The activity itself knows the kind at the moment of completion, so it is the right place to state it.

I put the kind into the result intent as an extra instead of inventing new result codes. Custom codes such as `RESULT_FIRST_USER` plus an offset would break any caller that compares with `RESULT_OK` today. An extra leaves that comparison true and only adds data beside it. I reuse `pathKey` with the same values that the launching intent carries, so the vehicle kind is `"vehicle"` in both directions and there is no second vocabulary to keep in step. The key stays private, because the code that reads it lives in the same class.

To make the launch typed as well, I add an enum `RequestKind` with `Vehicle` and `Individual`, each holding its path value, and a nested `RequestAccess` that extends `ActivityResultContract<RequestKind, RequestKind?>`. The androidx activity library is already in use here through `setContent`, so the contract base class needs an import but no new dependency. The other obvious choice was a public function that reads the kind out of a result intent. That would still leave each caller to pair an intent builder with the right code check by hand, whereas a contract holds both halves in one type.

`createIntent` delegates to `buildVehicleIntent` and `buildIndividualIntent` instead of assembling its own intent, so a launch through the contract reaches `onCreate` with the same extra as a launch through the builders. The `when` over the enum is used as an expression, so the compiler will insist on a new branch if a third kind is ever added. Both builders keep their signatures and their results, which means the calls in `DashboardFragment` compile and behave as they do now.

`parseResult` must not depend on anything the contract instance remembers. After the launching screen is recreated it registers a fresh `RequestAccess`, and that instance has never seen the input. The result therefore comes only from `resultCode` and the returned intent. Any code other than `RESULT_OK` gives null, which covers the dismissal callback, since that callback sets no result before finishing and the default result is `RESULT_CANCELED`. The back gesture presumably ends the same way unless the route intercepts it.

Take a completed vehicle request as an example. At present the caller receives `RESULT_OK` with a null data intent, and the same pair arrives for a completed individual request. With the new code the caller receives `RESULT_OK` with an intent whose `"path_key"` extra is `"vehicle"`, and `RequestAccess` turns that into `RequestKind.Vehicle`. For a vehicle request that is dismissed, the caller gets `RESULT_CANCELED` and no data both before and after, and the contract maps that to null.

One corner needs a decision: `RESULT_OK` with no intent or with an unknown path value. This activity does not produce that pair once both branches go through the shared completion helper, so I treat it as no known kind and return null instead of throwing inside result delivery. The helper, `finishCompleted`, takes a `RequestKind` and does the `setResult` and `finish` steps in the same order as today, which also keeps the two branches from drifting apart in how they report completion.

Two comments need to follow the behaviour. The file header says the second callback only sets `RESULT_OK` before finishing, so it should now mention the kind in the result intent and the contract. The comment above the builders says callers must go through those two helpers for `onCreate` to pick a branch, and launching through `RequestAccess` becomes an equally valid way, so it should say so.

Tests should pin down the contract from both ends. `createIntent` for each `RequestKind` should match the intent from the corresponding builder, both in target component and in the extra. `parseResult` should return the right kind for `RESULT_OK` with each path value, and null for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. Because these use a real `Intent`, they need an Android runtime or a simulated one. An activity-level test that invokes the completion callback with a fake route would be worth having too, since it would catch a branch that passes the wrong kind to `finishCompleted`.

@@ -3,8 +3,9 @@
  * chosen by a string extra that the companion's intent builders set. onCreate reads that extra,
  * gets AccessProvider from the application cast to ServiceLocator, and calls its buildAccessRoute
  * with the matching type and two callbacks. The first callback only finishes the activity. The
- * second sets RESULT_OK before finishing, so a caller that launched for a result can tell
- * completion apart from dismissal.
+ * second sets RESULT_OK, with the completed kind in the result intent, before finishing, so a
+ * caller that launched for a result can tell completion apart from dismissal and knows which
+ * kind went through. RequestAccess wraps the launch and its result into one typed contract.
  */
 package com.ub.smartresident.ui.main.dashboard
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import ru.telvolin.vdome.core.di.ServiceLocator
 import ru.telvolin.vdome.resident.access.AccessProvider
@@ -40,8 +42,7 @@
                             this.finish()
                         },
                         {
-                            setResult(Activity.RESULT_OK)
-                            this.finish()
+                            finishCompleted(RequestKind.Vehicle)
                         },
                     )
                 }
@@ -56,14 +57,48 @@
                             this.finish()
                         },
                         {
-                            setResult(Activity.RESULT_OK)
-                            this.finish()
+                            finishCompleted(RequestKind.Individual)
                         },
                     )
                 }
             }
 
 
+        }
+    }
+
+    // The result reuses pathKey, so a kind has the same value in the launching intent and here.
+    private fun finishCompleted(kind: RequestKind) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(pathKey, kind.path))
+        finish()
+    }
+
+    /**
+     * The kinds of access request this screen can run.
+     */
+    enum class RequestKind(internal val path: String) {
+        Vehicle(vehiclePath),
+        Individual(individualPath),
+    }
+
+    /**
+     * Launches the request of the given kind and returns the kind that was completed, or null
+     * when the screen was closed without completing it.
+     */
+    class RequestAccess : ActivityResultContract<RequestKind, RequestKind?>() {
+
+        override fun createIntent(context: Context, input: RequestKind): Intent =
+            when (input) {
+                RequestKind.Vehicle -> buildVehicleIntent(context)
+                RequestKind.Individual -> buildIndividualIntent(context)
+            }
+
+        // The caller may have been recreated since the launch, so the kind is taken from the
+        // result intent and never from state kept in this contract.
+        override fun parseResult(resultCode: Int, intent: Intent?): RequestKind? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val path = intent?.getStringExtra(pathKey)
+            return RequestKind.values().firstOrNull { it.path == path }
         }
     }
 
@@ -75,7 +110,7 @@
 
         /**
          * pathKey and its values are private, so callers must build intents through these two
-         * helpers for onCreate to pick a branch.
+         * helpers, or launch through [RequestAccess], for onCreate to pick a branch.
          */
         fun buildVehicleIntent(context: Context) = Intent(
             context,
